When a picture is finished, the progress change is broadcast and the view model moves to the finished state while the attribute may still be saving. Anything that reloads the picture from storage in response can find it still marked as not played. Announce the finish only once the save has ended, even if the calling coroutine is cancelled meanwhile. The finish counters need not wait.

Today colorFinish sets hadPlay to true on the in-memory attribute, then launches saveAttributeBlock in a fresh CoroutineScope on Dispatchers.IO and drops the returned Job. Nothing later in the function refers to that save, and the comment above the launch admits that the counters and events can run before it completes. For the counters this is harmless, because they go to a separate key-value store. For ColorProgressChangeEvent it is a race: the event says that progress has changed, while the stored attribute may still hold the old value. A subscriber that uses the object carried by the event is fine, but one that reloads from storage, as a list screen probably does, can show the picture as unplayed and gets no second event to correct it.

Suppose the attribute is stored with hadPlay false, the save takes 40 ms and the counter work takes 1 ms. Under the present lines the event goes out after about 1 ms, so a subscriber that queries storage at once reads false. With the job joined first, the event goes out after about 40 ms and the same query reads true. If the save takes less time than the counter work, the job is already complete, join returns immediately and the timing is as it is now.

I keep the launch and hold on to its Job rather than replacing it with withContext(Dispatchers.IO) around the save. The separate scope lets the save finish even when the caller goes away, for example when the user leaves the screen, and a plain withContext on the caller's job would lose that. It also lets the counters proceed while the save is running. Joining just before the post is the latest point that still gives the right order, so the added wait is as short as it can be.

A bare join would bring in a new problem. It is a cancellation point, so a caller cancelled during the wait would skip the event and the state update, neither of which has a suspending wait directly before it today. I therefore join inside NonCancellable. Since that does not change the dispatcher, withContext does not throw on exit either, and the event is posted from the caller's own context as before. If the save fails, join still returns normally and the exception goes to the same uncaught handling as now, so "ended" does not mean "succeeded".

The visible cost is that the finished state appears later when the save is slow, and a save that never returns would hold it back for good. The longer gap also gives a second call to colorFinish more room to start before the state changes, so it has to be checked that callers do not trigger it twice. The ordering also relies on saveAttributeBlock doing its work before it returns, which its name suggests but which should be confirmed. A test should hold the save open and assert that no event or Finished state appears until it is released, and then repeat this with the caller cancelled during the wait and expect the event to be posted still.

@@ -1,8 +1,9 @@
 /*
  * Records that a picture has been finished. It marks the attribute as played and saves it off the
  * main thread, then bumps the lifetime and per-day finish counters in ColorDataKey's store. It
- * logs milestone analytics tied to how recently the app was installed, then broadcasts the
- * progress change and moves the view model to the finished state.
+ * logs milestone analytics tied to how recently the app was installed. Once the save has ended, it
+ * broadcasts the progress change and moves the view model to the finished state, so that whoever
+ * reacts to either one does not read the attribute as it was before the save.
  */
 package app.paint
 
@@ -12,7 +13,9 @@
 import install.InstallPeriod
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import util.SessionInfo
 
@@ -21,8 +24,12 @@
     viewModel.capturePending = false
     val colorAttribute = viewModel.colorDetail.colorAttribute
     colorAttribute.hadPlay = true
-    // The save is not awaited, so the counters and events below can run before it completes.
-    CoroutineScope(Dispatchers.IO).launch { colorAttribute.saveAttributeBlock() }
+    // The save has its own scope, so it carries on even if the caller is cancelled meanwhile.
+    // The counters below do not depend on it and can run before it completes. The progress event
+    // does depend on it, so the job is kept and joined before that event is posted.
+    val saveJob = CoroutineScope(Dispatchers.IO).launch {
+        colorAttribute.saveAttributeBlock()
+    }
     val store = ColorDataKey.INSTANCE
     val kv = store.decodeInt("color_game_finished", 0)
     val totalFinished = kv + 1
@@ -40,6 +47,13 @@
         SessionInfo.isToday(firstTime) -> { store.encodeInt("today_pic_finished_count", store.decodeInt("today_pic_finished_count", 0) + 1) }
         else -> { store.encodeLong("today_first_pic_finished_time", System.currentTimeMillis()); store.encodeInt("today_pic_finished_count", 1) }
     }
+    // Subscribers may reload the attribute from storage, so the save has to end first.
+    // NonCancellable keeps this wait from becoming a point where a cancelled caller would skip
+    // the event and the finished state after the counters have already been bumped.
+    // A failed save also ends the wait, because join does not rethrow the job's exception.
+    withContext(NonCancellable) {
+        saveJob.join()
+    }
     EventBus.getDefault().post(ColorProgressChangeEvent(viewModel.colorDetail))
     viewModel.updateState { it.copy(colorState = ColorDetailSource.Finished) }
     viewModel.emitUiState(CompletedColor.INSTANCE)
